The series browser only asks for its list once, when the screen is created. If there is no connection at that moment, nothing is requested and the screen stays empty. If the request fails, the user sees one error toast and the list also stays empty. In both cases the only way to get the list is to leave the screen and open it again.

The screen should try again whenever the user comes back to it, until the list has actually loaded. It must never send a second request while one is still pending, and it should not reload a list it already has.

Today `onCreate` builds the adapter, registers the two observers and calls `seriesListApi` exactly once. That method checks `AppUtil.isConnection()`. Only if it returns true does it show the progress bar and call `viewModel.seriesListApi()`. Its own comment admits the gap: with no connection, nothing is requested, no progress bar appears, and the list stays empty with no message. The error observer is no better. It hides the bar and shows `errors.errorMessage` as a toast, and then nothing asks for the list again. Both paths leave an empty recycler view with no way to recover short of leaving the screen and coming back.

A natural point to recover is when the activity comes back to the foreground. A user who sees an empty list will often switch on the connection in the system settings and then return. That return runs `onResume`. So I want `onResume` to call `seriesListApi` again, and I want `seriesListApi` itself to decide whether a request is still needed. I prefer this to a retry button or a refresh gesture because those need views in `activity_browse_series`, and I only know that layout has `recyclerView` and the included header. A retry on resume needs nothing from the layout.

Retrying on every resume is wrong without some state, because `onResume` also runs right after `onCreate`. There are two cases to avoid. The first is a request already sent from `onCreate`: the new call would fire a duplicate and stack a second progress bar. The second is a screen that already shows its list: every return from another app would then reload it. So the activity needs two flags. `seriesLoaded` becomes true in the success observer, before the data reaches the adapter. `requestInFlight` becomes true just before `viewModel.seriesListApi()` is called. Both observers reset it to false, because either a success or an error ends the request. `seriesListApi` returns at once if either flag is set. After that, the existing connection check and request run as they do now.

I keep the call in `onCreate` rather than moving the first request into `onResume`. That keeps the first load where the header comment says it is, and the in-flight flag makes the extra call from the first `onResume` harmless. If the first request was sent, `onResume` sees `requestInFlight` and returns. If the device was offline, `onResume` checks the connection once more, finds it still missing, and does nothing.

Here is an example: the device is offline when the screen opens. Today, `isConnection()` is false in `onCreate`, nothing happens, and the screen stays empty for good. With the change, the same happens at first, and both flags stay false. The user switches the connection on and returns, so `onResume` calls `seriesListApi`. Now the connection check passes, `requestInFlight` turns true, the progress bar shows and the request goes out. The success observer then sets `seriesLoaded`, and later resumes do nothing.

A second example: the device is online, but the server answers with an error. Today the user gets the toast and an empty list forever. With the change, the error observer clears `requestInFlight` and leaves `seriesLoaded` false. The next resume therefore sends one fresh request. If the error persists, the user sees the toast once per return to the screen, not in a loop, since nothing but a resume triggers the retry.

There are edge cases. A success with an empty `response.series` still counts as loaded. The server answered, and asking again on every resume would not change an honest empty answer. The error LiveData probably belongs to the shared `PollViewModel`, so it could in principle fire for some other call. In that case `requestInFlight` would be cleared early and a later resume might send one extra request. That is harmless and no worse than today. The view model comes from `viewModelFactory.create` in `onCreate`, so a recreated activity probably gets a fresh one with fresh flags. The first load then works as before. The activity's injected field and its use in `onCreate` do not change, so the injection and the activity binding in the DI module stay as they are.

Some comments become false or incomplete and need updating. The comment in `seriesListApi` now has to say that the empty list lasts until the screen is resumed with a connection. The class header should mention the retry on resume and that a loaded list is not requested again. No other behaviour changes: the toast text, the progress bar calls and the adapter call stay the same.

A test should pin down four things. First, an offline start followed by `onResume` while online sends exactly one request. Second, a normal online start sends one request, not two, even though `onResume` runs immediately after `onCreate`. Third, after a success, further resumes send nothing. Fourth, after an error, the next resume sends one new request.

@@ -4,6 +4,10 @@
  * model for the list. seriesListApi shows the progress bar before it requests. The success
  * observer hides that bar and passes response.series to the adapter, while the error observer
  * hides it and shows the error message as a toast.
+ *
+ * If the list has not loaded yet, because there was no connection or the request failed,
+ * onResume asks for it again. A list that has already arrived is not requested again, and no
+ * second request is sent while one is still pending.
  */
 package com.game.newliveline.ui.dashboard.more.browse.series;
 
@@ -26,6 +30,10 @@
     @Inject
     ViewModelFactory viewModelFactory;
     private PollViewModel viewModel;
+    // Set once a success response has been handed to the adapter.
+    private boolean seriesLoaded;
+    // Set while a request is pending, so a resume does not send a second one.
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,14 @@
     // region Setup Observables
     private void setObservables() {
         viewModel.browserSeriesListSuccess.observe(this, response -> {
+            requestInFlight = false;
+            seriesLoaded = true;
             hideProgressBar();
             adapter.setData(response.series);
         });
 
         viewModel.error.observe(this, errors -> {
+            requestInFlight = false;
             hideProgressBar();
             AppUtil.showToast(errors.errorMessage);
         });
@@ -65,9 +76,14 @@
 
     // region Series List Api
     private void seriesListApi() {
-        // When there is no connection, nothing is requested and no progress bar appears, so the
-        // list stays empty with no message.
+        // Nothing to do once the list has arrived, or while a request is still pending.
+        if (seriesLoaded || requestInFlight) {
+            return;
+        }
+        // When there is no connection, nothing is requested and no progress bar appears. The
+        // list stays empty until the screen is resumed with a connection, which retries.
         if (AppUtil.isConnection()) {
+            requestInFlight = true;
             showProgressBar();
             viewModel.seriesListApi();
         }
@@ -75,6 +91,13 @@
     // endregion
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry when the first attempt was skipped for lack of connection or ended in an error.
+        seriesListApi();
+    }
+
+    @Override
     protected int layoutRes() {
         return R.layout.activity_browse_series;
     }
